When the privacy policy page fails to load, the screen gives us nothing to go on. Network errors are received and then dropped, and a reply with an error status from the server is not noticed at all, yet the spinner still goes away as if all were well. We want the device log to say what failed, with the address and the cause, to tell a failure of the page itself from a failure of one of its resources, and to show whether a finished load was a good one. What the user sees must stay as it is.

The error callback that takes a WebResourceError reads the code, the description and the URL into three locals and then returns, so all three values are lost. The older callback, which gets the same facts as plain parameters, has an empty body. Neither calls super, so nothing else picks the failure up either. If somebody opens this screen and finds it blank or showing an error page, the log has no line from this class to explain it.

The second gap is quieter. A server that answers with 404 or 503 has still answered, so the platform does not treat that as a connection error and neither onReceivedError overload runs. From API 23 the platform reports it through onReceivedHttpError, which this client does not override. For a page that lives on a web server, a moved or broken address is at least as likely as a lost connection, so logging only the existing callbacks would miss an important case.

The third point is onPageFinished. The platform calls it when loading ends, and that includes a load that ended in an error. It shows the scroll view and hides the spinner either way, which is right for the user, but a plain "finished" line there would mislead whoever reads the log. So the client needs to remember that the page itself failed. I keep a boolean, mainFrameFailed, inside the anonymous client, because only its callbacks use it and the activity has no need of it. onPageFinished reads it, picks the message and clears it, so a later load in the same view starts clean. I prefer clearing it there to resetting it in onPageStarted, since that way I depend only on the error arriving before the finish.

The newer error callback also fires for images, scripts and other parts of a page, not just for the page. Treating them all alike would make a missing icon look like a missing policy. request.isForMainFrame() separates the two: a failure of the page goes out at error level and sets the flag, while a failed resource goes out as a warning and leaves the flag alone. The older callback has no request to ask. It is what platforms below API 23 call, and there it reports the main resource, so I pass true. On API 23 and up the newer override does not call super, so the same failure is not logged twice.

All three callbacks end in the same choice of level and wording, so one small private method, logFailure, takes the main-frame answer, the URL and a reason string. Each callback only builds its reason. I could repeat the Log calls in each one, but then the flag would have to be set in three places and one could easily be forgotten.

Take a device with no connection, where the page's host cannot be resolved. The newer callback gets code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today those go into locals and vanish. With the new lines the log has an error entry reading "Page failed to load: error -2 (net::ERR_NAME_NOT_RESOLVED) at" followed by the address, and then, when onPageFinished runs, a warning that the load ended after a failure. The scroll view becomes visible and the spinner is gone in both cases.

Now take a page that loads well but whose icon gets a 404. Today nothing is recorded. With the new lines there is a warning, "Part of the page failed to load: HTTP status 404", with the reason phrase in brackets and the icon's address after it. The flag stays false, so the finish is logged at debug level as a normal one. The reason phrase may be empty on some connections, which merely leaves the brackets empty; the status code carries the useful part.

The header comment says both error callbacks leave the views alone. That remains true of the views, but there will be three callbacks and they now do something, so the sentence has to say that they log the failure. The tag is the class name, which at 21 characters fits the 23-character limit that older platforms put on log tags.

An existing test calls onPageFinished directly on the client and checks that the scroll view is visible and the spinner gone; nothing in the new lines touches that. New tests should pin down that a main-frame error gives an error entry and then the warning on finish, that a failed resource gives only a warning and a normal finish, that an HTTP 404 for the page counts as a failure, and that a second onPageFinished after a failed one logs a normal finish again. A check that the error callbacks by themselves leave the spinner visible would also be worth having.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy web page inside a scroll view, with a spinner while it loads. The
  * spinner is visible from onCreate, and the WebViewClient's onPageFinished swaps it for the scroll
- * view once loading ends. Both error callbacks leave the views alone, so any change of visibility
- * comes from onPageFinished. The toolbar acts as the action bar, and its navigation icon is wired
- * to ActionClickListener2.
+ * view once loading ends. The error callbacks log the failure and leave the views alone, so any
+ * change of visibility comes from onPageFinished. The toolbar acts as the action bar, and its
+ * navigation icon is wired to ActionClickListener2.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +33,7 @@
     public WebView webView;
     public ProgressBar progressBar;
     public static final int ZERO_VALUE = 0x0;
+    private static final String TAG = "PrivacyPolicyActivity";
 
 
     @Override
@@ -58,22 +61,52 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         WebViewClient webViewClient = new WebViewClient() {
+            // Set when the page itself fails. onPageFinished still runs after that, so it reads
+            // this to tell a failed load from a good one, then clears it for the next load.
+            private boolean mainFrameFailed;
+
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 scrollView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                if (mainFrameFailed) {
+                    Log.w(TAG, "Load ended after a failure: " + url);
+                } else {
+                    Log.d(TAG, "Load finished: " + url);
+                }
+                mainFrameFailed = false;
             }
 
             @Override
             @TargetApi(23)
             public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                int errorCode = error.getErrorCode();
-                String description = error.getDescription().toString();
-                String url = request.getUrl().toString();
+                logFailure(request.isForMainFrame(), request.getUrl().toString(),
+                        "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
             }
+
+            // An error status from the server arrives here and not in onReceivedError.
+            @Override
+            @TargetApi(23)
+            public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                logFailure(request.isForMainFrame(), request.getUrl().toString(),
+                        "HTTP status " + errorResponse.getStatusCode()
+                                + " (" + errorResponse.getReasonPhrase() + ")");
+            }
+
+            // Called by platforms below API 23, and there only for the page itself.
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String url) {
+                logFailure(true, url, "error " + errorCode + " (" + description + ")");
+            }
+
+            private void logFailure(boolean mainFrame, String url, String reason) {
+                if (mainFrame) {
+                    mainFrameFailed = true;
+                    Log.e(TAG, "Page failed to load: " + reason + " at " + url);
+                } else {
+                    Log.w(TAG, "Part of the page failed to load: " + reason + " at " + url);
+                }
             }
         };
 
